A call that has been handed over stays tracked until a call log row matches it. If no such row ever appears, the call is kept indefinitely, along with any temporary contact made for it. While that contact remains, every later call log change goes to contact cleanup first and the plain call log update is passed over. A much later call to the same number may also be taken for the old one. Please have handed-over calls forgotten, and their temporary contacts deleted, at the first call log change once more than twelve hours have passed since the handover. Calls not yet handed over must not expire.

When a call disconnects with the HANDOVER cause, its entry is kept and stamped with the time, and the comment there says it leaves only when a call log row matches it. That is an open-ended wait. The cellular leg may never produce a row that matches, for instance because the user deletes it or because the number is logged in a form that does not compare as equal. Nothing in that rule limits how long the entry may stay.

The cost shows in the observer's onChange. It asks tempContactsToBeDeleted first, and only when that answers false does it look at sHandoverCalls.size() and start a BackgroundCallLogUpdater. One forgotten entry with a raw contact keeps the first answer true, so every later change starts a BackgroundDeleter and the plain update never gets its turn, even for other tracked calls that need it. A forgotten entry without a contact is milder, but it still starts an updater on each change, and that updater probably matches by number, so a call made days later could pick up the old Wi-Fi time.

The entry already carries what I need. mDisconnectTime is set from System.currentTimeMillis() on a handover disconnect, so its age is a subtraction. I want a limit on that age, checked at the top of onChange before either branch is chosen. The order matters: if the check came after matching, a stale entry could still claim the new row, and if it came after tempContactsToBeDeleted, the wrong branch would already be picked. One call at this point serves both background threads, so neither has to know about expiry.

I consider a timer per handed-over call and decide against it. It would need scheduling and cancelling, and an entry that sits idle while the call log is quiet does no harm to matching. The price is that the contact lingers until the next call log change, which I accept. The limit has to be generous, because the row for the cellular leg probably appears only when that leg ends, and a long conversation must not lose its Wi-Fi seconds. Twelve hours leaves ample room. A repeat call to the same number inside that window can still be confused with the old one; the limit narrows that problem without removing it.

Take a call handed over at 1,000,000 ms with no temporary contact, and a call log change at 50,000,000 ms. Today size() is 1, handovers becomes true and an updater starts. With the limit, the age is 49,000,000 ms against 43,200,000 ms, so the entry is removed first, size() is 0 and no thread starts. If the change comes at 40,000,000 ms instead, the age is 39,000,000 ms, the entry stays and the updater starts as it does now.

A call that has not been handed over has mDisconnectTime 0, which measured naively would look decades old, so zero has to be excluded explicitly. Removing entries while iterating over the sparse array is risky, so I collect the stale ones and remove them afterwards under the same lock. The contact deletion is provider work and the observer should not block on it, so it runs in its own thread, skipping entries whose raw contact uri is null.

Removing the last entry can complete a destroy that was waiting for it, which probably clears the static fields. Two things follow. The context has to be read before the removals so the deleting thread still has one, and the size check in onChange must tolerate sHandoverCalls being null. The comment in onDisconnect about when the entry is removed also has to mention the new case. InCallPresenter obtains the instance through getInstance and registers it as a listener on its call list, and that keeps working unchanged.

A test should pin the boundary: an age of exactly twelve hours stays, one millisecond more goes. It should also check that an entry with time 0 never expires, that an expired entry's contact is deleted once, and that a younger call without a contact reaches the plain update after an older one with a contact has expired. Finally, expiring the last entry during a pending destroy should finish without an exception.

@@ -16,6 +16,9 @@
 import com.ixvolia.android.incallui.R;
 import com.ixvolia.android.services.telephony.common.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages caller id and call log entries for calls that can be handed over.
  * Temporary contacts are created for CNAP, private and payphone callers and
@@ -34,6 +37,9 @@
     /** Initial capacity of sHandoverCalls. */
     private static final int MAX_CALLS = 3;
 
+    /** How long a handed-over call waits for its call log row before it is forgotten. */
+    private static final long MAX_HANDOVER_AGE_MS = 12 * 60 * 60 * 1000L;
+
     private static CallLogObserver sCallLogObserver;
     private static HandoverCallerIdPresenter sInstance = null;
     private static Context sContext;
@@ -60,6 +66,10 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (!selfChange) {
+                // Stale calls go first, so they neither match the new row nor hold back the plain
+                // call log update.
+                dropStaleHandovers();
+
                 // Deleting temporary contacts takes priority. The plain call log update runs only
                 // when no tracked call holds a raw contact but some calls are still tracked.
                 if (tempContactsToBeDeleted()) {
@@ -68,7 +78,7 @@
                 } else {
                     boolean handovers = false;
                     synchronized (sHandoverCallsLock) {
-                        if (sHandoverCalls.size() > 0) {
+                        if (null != sHandoverCalls && sHandoverCalls.size() > 0) {
                             handovers = true;
                         }
                     }
@@ -229,6 +239,46 @@
         return allocations;
     }
 
+    /**
+     * Forgets handed-over calls that have waited longer than MAX_HANDOVER_AGE_MS for a
+     * matching call log row, and deletes their temporary contacts in the background.
+     */
+    private static void dropStaleHandovers() {
+        final Context context;
+        final List<CallInfo> staleCalls = new ArrayList<CallInfo>();
+        synchronized (sHandoverCallsLock) {
+            if (null == sHandoverCalls) {
+                return;
+            }
+            // Read before the removals, which may complete a pending destroy.
+            context = sContext;
+            long now = System.currentTimeMillis();
+            for (CallInfo c : sHandoverCalls) {
+                // A disconnect time of 0 means the call has not been handed over.
+                if (c.mDisconnectTime != 0 && now - c.mDisconnectTime > MAX_HANDOVER_AGE_MS) {
+                    staleCalls.add(c);
+                }
+            }
+            for (CallInfo c : staleCalls) {
+                sHandoverCalls.remove(c.mCall.getCallId());
+            }
+        }
+
+        if (!staleCalls.isEmpty()) {
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    for (CallInfo c : staleCalls) {
+                        if (null != c.mRawContactUri) {
+                            ContactsHelper.deleteContact(context, c.mRawContactUri);
+                        }
+                    }
+                }
+            };
+            t.start();
+        }
+    }
+
     @Override
     public void onIncomingCall(Call call) {
         if (DBG) Log.d(TAG, "onIncomingCall() callId=" + call.getCallId());
@@ -303,7 +353,8 @@
         }
 
         // A handover disconnect keeps the entry and stamps the time. updateCallLog uses it for the
-        // Wi-Fi part of the duration. The entry is removed later, when a call log row matches it.
+        // Wi-Fi part of the duration. The entry is removed later, when a call log row matches it
+        // or when it has waited too long for one.
         if (call.getDisconnectCause() == Call.DisconnectCause.HANDOVER) {
             if (null != callInfo) {
                 synchronized (sHandoverCallsLock) {
